The pre-start warning always comes one minute ahead of a timed session, which is too short for some riders and unwanted by others. Let the app choose how many seconds ahead it comes, with zero meaning no warning, effective the next time a session's timers are set. One minute stays the default.

For a timed session, setCurrentSession takes the start date, subtracts a literal 60 and the current time in seconds, clamps the result at zero, and arms warningTimer only when more than 10 seconds remain. The 60 is buried in that expression, so nothing outside can ask for an earlier warning, a later one, or none. With a start 300 seconds away the result is always 240 and the timer is always 240,000 ms.

I put the lead in a field that starts at 60 and give it a setter. The field is private although its neighbours are public, because the setter turns negative values into zero; by the arithmetic alone, a negative lead written directly would place the warning after the start. Zero needs its own check: the arithmetic alone would arm a warning at the very moment of the start, which is not what switching it off means. I considered passing the lead as an argument to setCurrentSession, but the preference belongs to the app rather than to each session, and every existing caller would have to think about it.

With a lead of 120, a start 300 seconds away gives 180 and a 180,000 ms timer. With a lead of 30, a start 65 seconds away gives 35 and does get a warning, where the fixed minute gives 5 and none. The 10 second floor stays, so a lead longer than the time left still means no warning. The setter does not touch a warning that is already armed. Re-running setCurrentSession from it would also cancel and rearm the other timers, a side effect I don't want from a preference, so the new value counts from the next scheduling and the comment says so.

MainService sets SessionManager.instance to null, so a fresh manager starts at 60 again and whoever owns the preference has to apply it again. The text shown by the warning probably lives with SessionTask or its receiver, and it still has to be checked for wording that assumes a minute. A test should pin the default at 240,000 ms for a 300 second start, the 120 second case, and that zero and negative leads leave warningTimer unset while startTimer is still armed.

@@ -56,6 +56,15 @@
     public ScheduledTimer reminderTimer;
     public TrackState updater;
     public SessionChange lastChange;
+    private long warningLeadSeconds = 60L;
+
+    /**
+     * Sets how many seconds before a timed session's start the warning fires; zero or less turns
+     * it off. Applies from the next setCurrentSession, so a warning already armed is kept.
+     */
+    public final void setWarningLeadSeconds(long seconds) {
+        this.warningLeadSeconds = Math.max(0L, seconds);
+    }
 
     /**
      * Created on the first call with empty lists and an unknown lastChange; later calls return the
@@ -302,13 +311,14 @@
             this.cancelTimers();
             if (session.isTimed()) {
                 long l = session.getTimeUntilStart() * 1000L;
-                // Warn a minute before the start unless the start is too close
-                long l4 = Math.max(0L, session.getStartDate() - 60L - DateFormats.currentTimeSeconds());
+                // Warn warningLeadSeconds before the start unless the start is too close
+                long l4 = Math.max(0L, session.getStartDate() - this.warningLeadSeconds - DateFormats.currentTimeSeconds());
                 long l5 = 1000L * l4;
                 // getStartDate is compared with DateFormats.currentTimeSeconds, so both are in
-                // seconds. Example: a start 300 s away gives 240, so the warning fires at 240,000
-                // ms. A start 65 s away gives 5, which is not above 10, so no warning is set.
-                if (l4 > 10L) {
+                // seconds. Example with the default lead of 60: a start 300 s away gives 240, so
+                // the warning fires at 240,000 ms. A start 65 s away gives 5, which is not above
+                // 10, so no warning is set.
+                if (this.warningLeadSeconds > 0L && l4 > 10L) {
                     this.warningTimer = ScheduledTimer.startOnce(new SessionTask(this, 0), l5);
                 }
                 // The start timer is armed whether or not a warning was set; its type-0
